The messaging round-trip case only checks the converted platform message for the one fully populated message, the one with an image type and a content Uri. The name-only message that comes back from a bundle is checked by its sender name alone and is never converted. No case sends more than one message through the bundle array, or sends a plain text message with no data attached, although that is the common case. The coverage should include text-only messages and multi-message arrays. It should confirm that order, text, time and sender survive, and that no data type or Uri appears from nowhere.

The existing round-trip test builds one MessagingMessage with text "hi", time 5 and sender Ann, and gives it the type "image/png" and the Uri content://x/1. It wraps that message with toBundleArray and mixes the single resulting Bundle with a hand-built name-only Bundle, an empty Bundle and Uri.EMPTY before reading the array back. It asserts a size of 2 and that the second message's sender name is "Bob". It then converts only the first message with toNotificationMessage and compares five fields: text, timestamp, sender name, mime type and data Uri.

That leaves two gaps. The name-only Bundle carries "hey" and 7 and is parsed into a message, but it is never turned into a platform message. Its text and time are never confirmed, and neither is the absence of any data payload. Also, toBundleArray is only ever called with a one-element list, so nothing shows that several messages keep their order through the array. Nothing shows either that a message without type and Uri converts cleanly. A notification history is mostly plain text, so this is the path the converter probably takes most often.

I want one way of reading a converted message that every case shares. The existing assertion already spells out the five getters inline, and copying that expression into each new check would be noisy and easy to get subtly wrong. I will move it into a small private static helper at the end of the class. It returns the five values as a List<Object> in the same order the assertion uses today. The helper returns null for the sender name when getSenderPerson is null, instead of throwing. A message built without a sender would then fail as a clear mismatch rather than a NullPointerException.

With the helper in place, the first message's assertion still expects exactly "hi", 5L, "Ann", "image/png" and sent.uri. The values and their order are unchanged, so the check stays as strict as before. Right after it comes a new assertion on the name-only message converted the same way. The expected list is "hey", 7L, "Bob", null, null. The text and time come straight from the Bundle, and "Bob" matches the sender name the test already reads off the parsed MessagingPerson. The two nulls say that a message with no type or Uri produces no data on the platform side. That last point is probably how toNotificationMessage behaves, since it only has data to pass when both are set. The test will hold it to that.

The second addition is a separate test. It builds three text-only messages, "one" at 1 from Ann, "two" at 2 from Bob and "three" at 3 from Ann, and passes them together to toBundleArray. It first checks that three Bundles come out. Then it copies them into a Parcelable[], because a notification extra hands them back in that form, and the reader's signature takes that type in the existing call. It reads the array back, expects three messages, converts each one through the helper and compares the whole list at once. Comparing the full list in one assertion makes a reordering just as visible as a lost field. The expected rows are ("one", 1L, "Ann", null, null), ("two", 2L, "Bob", null, null) and ("three", 3L, "Ann", null, null).

Here is an example of what the new lines catch. If toBundleArray wrote the list back to front, the present test could not notice, because its list has one element. Under the new test the first converted row would start with "three" and the assertion would fail. Another example: if conversion attached a stray mime type whenever the Uri was null, the present lines never convert such a message. The new lines would see a non-null fourth field for "hey" and for every row of the three-message case.

I am using Ann twice on purpose. It shows that a sender object shared between messages is written into each Bundle on its own, and not only into the first. Bob sits in the middle so that the sender is not simply carried over from one message to the next.

I considered folding the three messages into the existing round-trip test's input array. That test is already about filtering: it shows that an empty Bundle and a Uri are skipped while the rest keep their order. Its size comment counts exactly those four inputs. Adding more entries there would blur what the expected size of 2 means. A separate test keeps each case about one thing.

The header comment lists what the file covers. It currently says messages are round-tripped through Bundles and says nothing about data-less messages. I will rewrap it so it mentions messages with and without a data type and Uri, and keep the rest of the list as it stands. No other test is touched. The continuation, location, remote-call and service cases keep their assertions exactly.

Nothing new needs importing. Notification, Parcelable, Arrays, ArrayList and List are already in scope through the existing imports, and Arrays.copyOf with a target class is plain JDK. Every project call in the new code, the MessagingPerson name field, the MessagingMessage constructor, toBundleArray, getMessagesFromBundleArray and toNotificationMessage, is already used in this file in the same way.

@@ -1,10 +1,10 @@
 /*
  * Exercises Play-services style helpers under Robolectric, several of them against a
  * PlayServicesBinder double that holds a preset location and status and exposes the codes and
- * settings it was sent. The cases cover messaging messages round-tripped through Bundles, task
- * continuations mapped to notification data or errors, permission checks, intent dispatch, the
- * last-location call chosen by API features, a remote call carrying config, and SdkService's
- * module selection, signatures, serial executor and clock.
+ * settings it was sent. The cases cover messaging messages round-tripped through Bundles, with
+ * and without a data type and Uri, task continuations mapped to notification data or errors,
+ * permission checks, intent dispatch, the last-location call chosen by API features, a remote
+ * call carrying config, and SdkService's module selection, signatures, serial executor and clock.
  */
 package sdk;
 
@@ -65,9 +65,36 @@
         List<MessagingMessage> back = MessagingMessage.getMessagesFromBundleArray(new Parcelable[] {bundles[0], nameOnly, new Bundle(), Uri.EMPTY});
         assertEquals(2, back.size());
         assertEquals("Bob", back.get(1).sender.name.toString());
-        Notification.MessagingStyle.Message message = back.get(0).toNotificationMessage();
-        assertEquals(Arrays.asList("hi", 5L, "Ann", "image/png", sent.uri), Arrays.asList(message.getText().toString(),
-                message.getTimestamp(), message.getSenderPerson().getName().toString(), message.getDataMimeType(), message.getDataUri()));
+        assertEquals(Arrays.asList("hi", 5L, "Ann", "image/png", sent.uri), fields(back.get(0).toNotificationMessage()));
+        // The name-only Bundle set no type or Uri, so its converted message is expected to carry
+        // no data at all.
+        assertEquals(Arrays.asList("hey", 7L, "Bob", null, null), fields(back.get(1).toNotificationMessage()));
+    }
+
+    @Test
+    public void textOnlyMessagesKeepOrderWithoutData() {
+        MessagingPerson ann = new MessagingPerson();
+        ann.name = "Ann";
+        MessagingPerson bob = new MessagingPerson();
+        bob.name = "Bob";
+        // Ann sends twice around Bob, so a sender shared between messages has to be written into
+        // each Bundle and not carried over from the previous message.
+        ArrayList<MessagingMessage> sent = new ArrayList<>(Arrays.asList(new MessagingMessage("one", 1L, ann),
+                new MessagingMessage("two", 2L, bob), new MessagingMessage("three", 3L, ann)));
+        Bundle[] bundles = MessagingMessage.toBundleArray(sent);
+        assertEquals(3, bundles.length);
+        // A notification extra hands the Bundles back as a Parcelable array.
+        Parcelable[] parcelables = Arrays.copyOf(bundles, bundles.length, Parcelable[].class);
+        List<MessagingMessage> back = MessagingMessage.getMessagesFromBundleArray(parcelables);
+        assertEquals(3, back.size());
+        List<List<Object>> converted = new ArrayList<>();
+        for (MessagingMessage m : back) {
+            converted.add(fields(m.toNotificationMessage()));
+        }
+        assertEquals(Arrays.asList(
+                Arrays.asList("one", 1L, "Ann", null, null),
+                Arrays.asList("two", 2L, "Bob", null, null),
+                Arrays.asList("three", 3L, "Ann", null, null)), converted);
     }
 
     @Test
@@ -185,4 +212,14 @@
         long before = System.currentTimeMillis(), now = service.now();
         assertTrue(now >= before && now <= System.currentTimeMillis());
     }
+
+    /**
+     * Reads the text, timestamp, sender name, data type and data Uri of a converted message, in
+     * that order, with null as the sender name when the message has no sender.
+     */
+    private static List<Object> fields(Notification.MessagingStyle.Message message) {
+        return Arrays.asList(message.getText().toString(), message.getTimestamp(),
+                message.getSenderPerson() == null ? null : message.getSenderPerson().getName().toString(),
+                message.getDataMimeType(), message.getDataUri());
+    }
 }
